On the order-detail screen, answers from the order API can land in a different order from the one they were asked for, and each is shown as it comes. A slow detail load can put an order's old state back after it was cancelled, received or otherwise acted on, or fail the screen after a newer load succeeded. A late self-pickup result can stand for the wrong type. Only the most recent load or check should reach the screen, whether the load succeeds or fails, and details requested before a successful action should be fetched again rather than shown.

Each method here starts a call and returns at once, and the observer it hands over goes to the view whenever its answer arrives. Nothing in the observers remembers when the question was asked. The code therefore relies on answers coming back in the order of the requests, which a network does not promise.

The detail load is where this hurts most. In loadData the success handler takes the timestamp and the detail and passes both to the view, while the failure handler runs the base handling and calls bindDataFail. Neither asks whether another load has started since, or whether the order has been changed in the meantime.

Take one load of order "1001" still in flight when the user cancels that order. The cancel succeeds and the view hears cancelOrderSuccess. Then the load answers with a detail the server read before the cancel. Under the present lines it goes to the view as if it were current, so the screen can go back to offering actions for an order that is already cancelled.

The second case is two loads of "1001", the first slow and the second quick. The second succeeds and is shown, and then the first times out. Today its onFailure ends in bindDataFail, so a good screen is switched to its failed state by a request nobody is waiting for any more.

The self-pickup check has the same flaw in a smaller form. The view receives only a Boolean from selfStoreCheck, with no type name beside it, so it cannot tell which question was answered. If type "A" is checked and then type "B", and B answers false before A answers true, the last thing the view hears is true, and it will naturally take that to be about B.

I number the requests in the presenter, because that is the one place that sees both the asking and the answering. Each load takes the next value of latestLoad and keeps it in a final local that its observer captures. On arrival, an answer whose number is no longer latestLoad is not shown. Passing the order id or type name along to the view would leave every screen to sort this out, and would change the view's methods, which the activity implements. An id would not help with two loads of the same order either.

Numbers alone do not cover the cancel case, since the old load may still be the newest one. For that I count accepted actions. A load also captures acceptedActions at its start, and if the count has moved when the answer arrives, the detail may predate the change. Dropping it would leave the screen with no answer at all, so the observer calls loadData again with the same order id, and that new load reports to the view in the usual way.

With values: the first load gets number 1 and captures 0 actions. The cancel succeeds and acceptedActions becomes 1. When load 1 answers, its number still matches but 0 differs from 1, so load 2 starts with a captured count of 1. Its answer matches on both and is shown. In the case of the two loads, the quick one is number 2 and is shown, and the late failure carries 1, so bindDataFail is skipped.

The place of the count inside the success handlers matters. The activity may well start a fresh load from within cancelOrderSuccess or one of its siblings. If the action were counted after the view call, that fresh load would capture the old count and be fetched a second time for no reason. So markOrderChanged comes first and the view call second in all five action handlers. When the view does reload by itself, the older load simply loses on its number and no extra request is made.

I count all five actions alike, including payOrder and remindSendGoods. Whether those two alter what the detail response contains is for the server to say, and I would rather not guess. If they alter nothing, the cost is one more request, and only when a load happened to be in flight. A failed action is not counted, because the view is told that it failed and there is no accepted change to catch up with.

A failed load that is still the newest keeps calling bindDataFail even if an action succeeded while it ran. It carries no old detail that could mislead anyone, and fetching again by itself after a failure could turn into retrying against a dead network. The repeat on success has no such risk: it happens only when another action was accepted during the load, so it ends as soon as the actions do.

There is a price to letting the newest request win. If load 2 fails first and load 1 then succeeds, the screen stays failed, where today the older detail would replace the failure. The same holds for a check whose newer sibling fails: the older result is not passed on. I accept that, since the older answer may be out of date or about another type, and a simple rule is easier to rely on. The base onFailure still runs for a replaced load, because it probably closes the progress display and tells the user about the error, and skipping it could leave something open.

I use plain int fields without locking. The handlers call straight into the view, so they are presumably delivered on the main thread, the same one the screen calls from; that is worth confirming against RequestObserver. I also keep each observer as a direct anonymous subclass with its present type argument rather than folding the handlers into a shared base class, since the network layer may read that type argument and I do not want to depend on it not doing so. OrderMallActivity builds the presenter with itself as the view, and that constructor keeps its signature.

A test should hold the observers given to a fake order API and answer them in a chosen order. It should pin down that a late success and a late failure of load 1 leave the result of load 2 alone, that a load overtaken by a successful cancel leads to exactly one further request and shows only that answer, and that a load started inside cancelOrderSuccess is shown without a repeat. For the check, answering B and then A should give the view B's value only. A single load with no action around it should still give one request and one callback.

@@ -4,7 +4,12 @@
  * context. The methods return at once, and the view learns the outcome only through the paired
  * success or failure callback. Every failure handler runs the base RequestObserver handling first
  * and then tells the view, except the self-pickup check, which reports nothing to the view on
- * failure.
+ * failure, and a detail load that a newer load has replaced.
+ *
+ * Answers may arrive in a different order from the requests, so the presenter decides which of
+ * them still apply. Only the newest detail load and the newest self-pickup check reach the view.
+ * A detail that was requested before an order action succeeded may show the order as it was
+ * before that action; it is not shown, and the detail is requested once more instead.
  */
 package cn.velderix.meiliba.mall.presenterImpl;
 
@@ -18,15 +23,44 @@
 import cn.velderix.meiliba.network.RequestObserver;
 
 public class OrderMallPresenterImpl extends BasePresenter<OrderMallView> implements OrderMallPresenter {
+    // Number of the newest detail load; answers to earlier loads are not shown.
+    private int latestLoad;
+
+    // How many order actions have succeeded so far. A load compares the value at its start with
+    // the value at its end to learn whether the order changed while it was under way.
+    private int acceptedActions;
+
+    // Number of the newest self-pickup check; answers to earlier checks are not shown.
+    private int latestCheck;
+
     public OrderMallPresenterImpl(OrderMallView view) {
         super(view);
     }
 
+    // 订单已变更
+    // Call this before telling the view about the success: a load that the view starts from its
+    // callback then counts as made after the change and is not repeated.
+    private void markOrderChanged() {
+        acceptedActions++;
+    }
+
     // 加载数据
-    public void loadData(String orderId) {
+    public void loadData(final String orderId) {
+        final int load = ++latestLoad;
+        final int actionsAtStart = acceptedActions;
         BaseJavaModel.get().getOrderApi().order(orderId, new RequestObserver<BaseResponse<OrderDetail>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<OrderDetail> baseResponse) {
+                if (load != latestLoad) {
+                    // A newer load reports to the view in place of this one.
+                    return;
+                }
+                if (actionsAtStart != acceptedActions) {
+                    // The order changed while this load was under way, so the detail may be from
+                    // before the change. The view still needs an answer: ask again.
+                    loadData(orderId);
+                    return;
+                }
                 // The server timestamp comes from the response wrapper, not the order body, and is
                 // passed to the view alongside the detail.
                 long currentTime = baseResponse.getCurrentTimestamp();
@@ -38,7 +72,10 @@
             public void onFailure(Throwable e, int errorCode) {
                 // Base failure handling runs before the view is switched to its failed state.
                 super.onFailure(e, errorCode);
-                getView().bindDataFail();
+                // A replaced load must not put a failure over the result of the newer one.
+                if (load == latestLoad) {
+                    getView().bindDataFail();
+                }
             }
         });
     }
@@ -48,6 +85,7 @@
         BaseJavaModel.get().getOrderApi().cancelOrder(orderId, new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                markOrderChanged();
                 getView().cancelOrderSuccess();
             }
 
@@ -66,6 +104,7 @@
         BaseJavaModel.get().getOrderApi().againPay(orderId, new RequestObserver<CheckResult>(getContext()) {
             @Override
             public void onSuccess(CheckResult checkResult) {
+                markOrderChanged();
                 getView().payOrderSuccess(checkResult);
             }
 
@@ -82,6 +121,7 @@
         BaseJavaModel.get().getOrderApi().remindSendGoods(orderId, new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                markOrderChanged();
                 getView().remindSendGoodsSuccess();
             }
 
@@ -98,6 +138,7 @@
         BaseJavaModel.get().getOrderApi().receiveGoods(orderId, new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                markOrderChanged();
                 getView().receiveGoodsSuccess();
             }
 
@@ -114,6 +155,7 @@
         BaseJavaModel.get().getOrderApi().invalidateOrder(orderId, new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                markOrderChanged();
                 getView().invalidateOrderSuccess();
             }
 
@@ -127,12 +169,18 @@
 
     // 验证自提点
     public void selfStoreCheck(String typeName) {
+        final int check = ++latestCheck;
         // Only this call in the file passes a second constructor argument, false, to
-        // RequestObserver; the Boolean result is handed to the view as returned.
+        // RequestObserver; the Boolean result of the newest check is handed to the view as
+        // returned.
         BaseJavaModel.get().getOrderApi().selfStoreCheck(typeName, new RequestObserver<Boolean>(getContext(), false) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                getView().selfStoreCheck(aBoolean);
+                // The view is not told which type the result belongs to, so a late answer for an
+                // earlier type would be taken for the current one.
+                if (check == latestCheck) {
+                    getView().selfStoreCheck(aBoolean);
+                }
             }
 
             @Override
